Every constant that shapes the tornado is fixed in the class. That covers the pull radius, how far the pull points sit from the centre, the pull and lift strength, how far the TNT drifts, how many blocks it tries to rip up each tick and how far its rays reach. The particle arm height is also fixed, so the only tornado that can be registered is the current one. Weaker or stronger variants should be possible, for example a gentle one that pulls but tears up nothing, or a larger one. The existing tornado TNT must behave exactly as it does now.

The strength of this effect comes from a handful of values. The fields `size`, `range`, `speed`, `ySpeed` and `movementSpeed` are declared `final` and initialised inline to 14, 6, 0.925, 0.04 and 1.5. The ray loop in `explosionTick` hard-codes `i < 6`. `raycast` declares a local `rayLength = 20`, and the particle code declares a local `tornadoSize = 12`. A second tornado flavour has no clean way to reuse the class. A subclass cannot change the fields, because Java fields do not override: a redeclared `size` in a subclass would only shadow the parent's. `explosionTick` would go on reading the parent's 14. The locals cannot be reached at all.

The registry builds the effect once with `new TornadoTNTEffect()` and hands it to `registerTNTEntity`. So each registered tornado type has exactly one effect instance, and its settings belong to that registration. That points to constructor arguments. The values stay `final` fields, set once, and read in `explosionTick` and `raycast` exactly as they are now. I keep a no-argument constructor that delegates with 14, 6, 0.925, 0.04, 1.5, 6 rays, 20 cells and 12 for the arm height. The existing registration then compiles unchanged and produces the same tornado. The projectile effect only checks `instanceof TornadoTNTEffect`, so it is not touched either.

I considered public setters or mutable fields instead. They would let anything change a shared effect while tornadoes are ticking, and nothing here needs that. A config file would add a stored setting that saved worlds or servers could come to depend on, which is more than this request asks for. A single full constructor is explicit and keeps every value fixed for the life of the registration.

The field names `size`, `range`, `speed`, `ySpeed` and `movementSpeed` stay as they are, since they are package-private and something nearby may read them. I add `raysPerTick`, `rayLength` and `tornadoSize` as fields next to them. For the last two I reuse the existing local names, so the loops that read them keep the same wording. The local declarations `int rayLength = 20;` and `int tornadoSize = 12;` go away, and those identifiers now resolve to the fields.

Validation is needed only where a bad value breaks the arithmetic or the loops. `size` must be positive, otherwise no entity is ever within range and the option means nothing. `raysPerTick` may be zero, which is exactly the "pulls but tears nothing up" tornado, but not negative. `rayLength` must be positive, or `raycast` never checks a cell. `tornadoSize` must be positive because the particle height is `(tornadoSize / 2f) * i / tornadoSize`. With 0 that is 0f / 0 and yields NaN coordinates. I throw `IllegalArgumentException` for these, so a bad registration fails at startup rather than mid-game. I deliberately leave `speed`, `ySpeed`, `range` and `movementSpeed` unchecked. A negative `speed` simply pushes outward instead of inward, which is a legitimate variant, and zero `movementSpeed` gives a stationary tornado.

Several comments state concrete numbers that would become wrong for a custom tornado, so they have to be reworded. The ray comment says "Six rays are cast per tick". The pull comment says "within 14 blocks" and derives 0.148 and -0.925. The random-walk comment says "±0.75 per tick, since movementSpeed 1.5". The arm comment says "25 points … ends 7.2 out and 12 above". The `raycast` Javadoc says "null after 20 cells". Each becomes a statement in terms of the field, with the old figure kept as the default case. Those figures are still exactly what the no-argument constructor produces.

Two pieces of arithmetic in the arm comment are worth checking in general form. The loop runs `i` from 0 to `tornadoSize * 2` inclusive, so there are `2 * tornadoSize + 1` points. The height term `(tornadoSize / 2f) * i / tornadoSize` is `i / 2` for any positive `tornadoSize`. Point `i` sits `0.3 * i` out, so the last point is `0.6 * tornadoSize` out and `tornadoSize` up. With 12 that gives 25 points, 7.2 out and 12 up, matching the old comment.

For the pull, take an entity standing 15 blocks out on +x, level with the TNT. With the defaults, the +x point is 9 away and the two z points are √(15² + 6²) ≈ 16.2 away. The -x point is 21 away. Only the +x point is under 14. The entity gets -0.925 in x and 0.037 in y. That is unchanged, because the default constructor passes 14. Now take a larger tornado built with `size` 20 and everything else default. The +x point at 9 and both z points at about 16.2 are now in range, and the -x point at 21 is not. The z pushes of +0.925 and -0.925 cancel. The entity still gets -0.925 in x, but y now gains 3 × 0.037 = 0.111. The wider radius really does catch and lift it harder.

For block tearing, the default tornado casts six rays per tick. Each walks up to 20 cells from 8 above the TNT, so up to six blocks per tick become projectiles or falling blocks. A tornado built with `raysPerTick` 0 never enters the loop, never calls `raycast` and never spawns a projectile or sends the resource packet. It still pulls entities, drifts and draws its arms. With `rayLength` 10, rays stop after ten cells, so the tornado only chews on blocks close to its core.

I leave the terrain-follow scan `getBlockBeneath(entity, 20)` alone. It controls how the TNT rides the ground rather than how strong the tornado is, and tying it to the ray length would silently change movement for anyone who shortens the rays. The particle count per point, dust size and spin rate of π/20 per tick also stay fixed. They are presentation, and the request is about strength and reach. `getDefaultFuse` stays at 1200 for the same reason, and because the spin angle is derived from it.

A test should construct the effect with no arguments and assert that `size`, `range`, `speed`, `ySpeed`, `movementSpeed`, `raysPerTick`, `rayLength` and `tornadoSize` equal 14, 6, 0.925, 0.04, 1.5, 6, 20 and 12. That pins down that the registered tornado is unchanged. It should also assert that `size` 0, `raysPerTick` -1, `rayLength` 0 and `tornadoSize` 0 each throw `IllegalArgumentException`, while `raysPerTick` 0 and a negative `speed` are accepted. With a mocked level, one tick of a zero-ray tornado should leave every block in place, and a one-ray tornado should remove at most one block per tick.

@@ -39,15 +39,48 @@
     /**
      * This is the radius around each of the four pull points within which an entity is affected.
      */
-    final int size = 14;
-    final int range = 6; //offset of the pull points from the centre
+    final int size;
+    final int range; //offset of the pull points from the centre
     /**
      * Each point adds this horizontal amount along its own axis, pointing back past the centre;
      * for example, the +x point adds -speed in x.
      */
-    final double speed = 0.925;
-    final double ySpeed = 0.04; //upward pull per tick
-    final double movementSpeed = 1.5; //how fast to move
+    final double speed;
+    final double ySpeed; //upward pull per tick
+    final double movementSpeed; //how fast to move
+    final int raysPerTick; //blocks the tornado tries to tear up each tick
+    final int rayLength; //cells each ray checks before giving up
+    final int tornadoSize; //height of the particle arms
+
+    /**
+     * Creates the standard tornado: pull radius 14, point offset 6, pull 0.925, lift 0.04,
+     * movement 1.5, 6 rays of 20 cells per tick and particle arms 12 high.
+     */
+    public TornadoTNTEffect()
+    {
+        this(14, 6, 0.925, 0.04, 1.5, 6, 20, 12);
+    }
+
+    /**
+     * Creates a tornado with its own strength. size, rayLength and tornadoSize must be positive
+     * and raysPerTick must not be negative; 0 rays gives a tornado that pulls but tears up
+     * nothing. A negative speed pushes entities outward instead of pulling them in.
+     */
+    public TornadoTNTEffect(int size, int range, double speed, double ySpeed, double movementSpeed, int raysPerTick, int rayLength, int tornadoSize)
+    {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive");
+        if (raysPerTick < 0) throw new IllegalArgumentException("raysPerTick must not be negative");
+        if (rayLength <= 0) throw new IllegalArgumentException("rayLength must be positive");
+        if (tornadoSize <= 0) throw new IllegalArgumentException("tornadoSize must be positive");
+        this.size = size;
+        this.range = range;
+        this.speed = speed;
+        this.ySpeed = ySpeed;
+        this.movementSpeed = movementSpeed;
+        this.raysPerTick = raysPerTick;
+        this.rayLength = rayLength;
+        this.tornadoSize = tornadoSize;
+    }
 
     @Override
     public void explosionTick(IExplosiveEntity entity)
@@ -56,8 +89,9 @@
         if (entity.getLevel().m_5776_()) return;
         ServerLevel level = (ServerLevel) entity.getLevel();
 
-        // Six rays are cast per tick; a ray that hits nothing yields null and is skipped.
-        for (int i = 0; i < 6; i++)
+        // raysPerTick rays are cast per tick (six by default); a ray that hits nothing yields null
+        // and is skipped.
+        for (int i = 0; i < raysPerTick; i++)
         {
             BlockPos pos = raycast(entity);
             if (pos != null)
@@ -90,10 +124,10 @@
             // Every entity is pulled unless it is a ServerPlayer for which m_5833_ is true.
             if (!(e instanceof ServerPlayer player) || !player.m_5833_())
             {
-                // Each point within 14 blocks adds its own push, so pulls add up. An entity at the
-                // centre is 6 from all four points, so the horizontal parts cancel and y gains 4 *
-                // 0.037 = 0.148. An entity 15 blocks out on +x is within range of the +x point
-                // only, at 9, so it gets -0.925 in x.
+                // Each point within size blocks adds its own push, so pulls add up. With the
+                // defaults, an entity at the centre is 6 from all four points, so the horizontal
+                // parts cancel and y gains 4 * 0.037 = 0.148. An entity 15 blocks out on +x is
+                // within range of the +x point only, at 9, so it gets -0.925 in x.
                 if (getDistance(e, x + range, y, z) < size)
                 {
                     e.m_20256_(e.m_20184_().m_82520_(-speed, ySpeed - 0.003, 0));
@@ -116,8 +150,8 @@
                 }
             }
         }
-        // Random walk: x and z each shift by up to ±0.75 per tick, since movementSpeed 1.5 is
-        // multiplied by a value in [-0.5, 0.5).
+        // Random walk: x and z each shift by up to half of movementSpeed per tick (±0.75 with the
+        // default 1.5), since movementSpeed is multiplied by a value in [-0.5, 0.5).
         tntEntity.m_146884_(new Vec3(entity.x() + (Math.random() - 0.5) * movementSpeed, entity.y(), entity.z() + (Math.random() - 0.5) * movementSpeed));
         // Height is then set to the first block found by scanning down from 20 above, so the TNT
         // follows the terrain.
@@ -128,12 +162,12 @@
         // elapsed counts up from 0 as the fuse drains. Each arm turns pi/20 per tick, a full turn
         // every 40 ticks, and the four arms sit pi/2 apart.
         int elapsed = this.getDefaultFuse(entity) - entity.getTNTFuse();
-        int tornadoSize = 12;
         for (int arm = 0; arm < 4; arm++)
         {
             double v = elapsed * Math.PI / 20 + arm * Math.PI / 2;
-            // Each arm has 25 points. Point i sits 0.3 * i out and i/2 up, since 6 * i / 12 = i/2,
-            // so the arm ends 7.2 out and 12 above the TNT.
+            // Each arm has tornadoSize * 2 + 1 points. Point i sits 0.3 * i out and i/2 up, since
+            // (tornadoSize / 2) * i / tornadoSize = i/2, so the arm ends 0.6 * tornadoSize out and
+            // tornadoSize above the TNT; with the default 12 that is 25 points, 7.2 out and 12 up.
             for (int i = 0; i <= tornadoSize * 2; i++)
             {
                 level.m_8767_(new DustParticleOptions(new Vector3f(1, 1, 1), 2 * 1.56f), entity.x() + Math.cos(v) * length * i, entity.y() + ((tornadoSize / 2f) * i/ tornadoSize), entity.z() + Math.sin(v) * length * i, 2, 0.4d, 0.4d, 0.4d, 0d);
@@ -174,7 +208,8 @@
 
     /**
      * Casts one ray from 8 above the TNT in a random direction and returns the first cell that
-     * fails m_60795_, or null after 20 cells. The direction has length 1, since sin²y·cos²x +
+     * fails m_60795_, or null after rayLength cells (20 by default). The direction has length 1,
+     * since sin²y·cos²x +
      * sin²x + cos²y·cos²x = 1, so each step moves one block. The start cell is checked before any
      * step is taken.
      */
@@ -189,7 +224,6 @@
         double x = entity.x();
         double y = entity.y() + 8;
         double z = entity.z();
-        int rayLength = 20;
         for (int i = 0; i < rayLength; i++)
         {
             BlockPos pos = Builds.newBlockPos(x, y, z);
